The TV update prompt can stack copies of itself. When the version check runs again on a screen whose prompt is still open, for example after the user leaves with Home and comes back, a second copy opens on top, and a forced prompt needs answering twice. The optional prompt's timing also breaks in two cases. If the device clock is set back, the prompt can stay away for a long time. A very large remote interval overflows and makes the prompt appear on every check. A screen should show at most one version prompt, and the optional prompt should follow the configured interval reliably.

Right now `displayVersionDialog` does everything in one block. It opens the "version" preferences, reads `last_shown` with a default of -1, and reads `version_prompt_interval` from `RemoteConfig`. It turns that value into milliseconds as `Math.max(1, setting) * 1000 * 60 * 60 * 24`. It then shows a `TvConfirmationFragment` when the activity is a `FragmentActivity` and either the state is not AVAILABLE or the elapsed time reaches the interval. Confirming and canceling both write the current time back to `last_shown`.

Nothing in that block remembers that a prompt is already on screen. `doVersionCheck` is called from the application with the current activity, after it excludes the login, partner and offline cases. That is probably done from an activity lifecycle callback such as resume. For any state other than AVAILABLE the dialog shows on every call. So if the activity resumes while its non-cancelable prompt is still open, a second fragment goes on top of the first. The user leaving with Home and returning is enough to cause this. Each copy has its own listener, and the user answers the same question twice. For AVAILABLE the interval does not hide the repeat, because `last_shown` is only written when the user answers. While the first prompt is open, `last_shown` is still old, so the optional prompt stacks the same way.

The elapsed-time check is `System.currentTimeMillis() - lastShownTime >= promptInterval`. If the clock moves backwards after a prompt was answered, the stored time lies in the future and the difference is negative. For example, with a stored time of 2,000,000,000,000 and a current time of 1,900,000,000,000, the difference is -100,000,000,000. That stays below any positive interval, so the optional prompt is held back until the clock passes the stored time and then the whole interval again. That is not what the interval setting means.

The interval conversion can overflow. The chain starts from a long, so the arithmetic is done in long, but nothing limits the remote value. A setting of Long.MAX_VALUE days wraps modulo 2^64 to -86,400,000. Any elapsed time is at least that, so an operator who meant "effectively never" instead gets a prompt on every call. Any setting above Long.MAX_VALUE / 86,400,000, which is 106,751,991,167 days, gives some wrapped value, so the result of an extreme setting cannot be predicted.

For the stacking problem I want a record of which activity currently owns an open version prompt. A static `WeakReference<Activity>` fits well. It does not keep a finished screen alive, and it costs nothing when no prompt is open. The reference is set just before `dialog.show` and cleared in both `onUserConfirmed` and `onUserCanceled`. A check for whether the prompt is showing compares the stored activity with the one passed in. It also treats a finishing or destroyed activity as having no live prompt, so a stale reference cannot block a screen forever.

I considered asking the fragment manager whether a version fragment is already attached. `ConfirmationDialog.show` takes only the activity and a listener, though, and I have no tag that I know it uses. Building on an unknown tag would be guesswork. The owner reference depends only on what this class does itself. Persisting a "prompt open" flag in the preferences would also be wrong. It would survive process death and could suppress the prompt for good if the process died while the dialog was up. The in-memory reference is lost with the process, which is the right lifetime.

Clearing the owner only when it is the same activity matters. Suppose screen A has an open prompt and screen B later shows its own. B becomes the owner. If the user then answers on A, A's listener must not wipe B's record. So the clearing helper compares before it nulls the field.

For the clock case, a stored time later than now counts as due. The user saw the prompt at some point, the clock can no longer measure how long ago, and showing the optional prompt once more is the smaller harm. It also writes a fresh `last_shown` in the corrected time frame. The -1 default still gives a huge elapsed time, so the first prompt ever still goes through. I am keeping that comment, moved next to the read.

For the overflow case, the interval helper checks the day count against `Long.MAX_VALUE / DAY_IN_MILLIS`. If the count is above that, it returns Long.MAX_VALUE instead of multiplying. With that interval, `now - lastShownTime` can never reach it, because even with the -1 default it is only now plus one. So such a setting turns the optional prompt off, which is what an interval that large asks for. Ordinary values are unchanged: a setting of 3 still gives 259,200,000 ms, and 0 or a negative value is still raised to one day, 86,400,000 ms.

To keep the method readable I am moving the timing into small private helpers: one that decides whether the optional prompt is due, one that computes the interval, and one that records the shown time. The preference file name and the `last_shown` key become constants with exactly the same strings. Stored data written by older builds is read as before, and the remote config key stays `version_prompt_interval`. The old code always read the remote config, even for forced states and non-fragment activities. Now it is read only when the state is AVAILABLE and the timing actually matters. That does not change which dialogs appear. The repeated `state == AVAILABLE` tests become one local boolean, and the dialog's texts and buttons are the same as before.

`doVersionCheck` currently calls `getUpdateState()` twice, once for the comparison and once for the argument. I will read it once, so the state that passed the CURRENT check is the one the dialog is built for. This is part of the same job: the prompt should reflect a single consistent decision. The public signatures of `doVersionCheck` and `displayVersionDialog` stay the same, and nothing the login helpers or `openUrlToWebView` do is affected.

Some edge cases remain. When an activity is recreated, for example on a configuration change, the new instance differs from the stored owner. It may get a fresh prompt while the system restores the old fragment. That is no worse than today, and the reference then points at the destroyed instance, which the check treats as no owner. All of this runs on the main thread, as the lifecycle callbacks do, so the static field needs no synchronization.

A test should show the stacking fix: call `displayVersionDialog` twice on the same fragment activity with a forced state and assert that one prompt and one "view" event result. It should then confirm, call again, and see a second prompt. For the clock, store a `last_shown` one day in the future with an AVAILABLE state and expect a prompt. For the interval, set `version_prompt_interval` to Long.MAX_VALUE with no stored time and expect no prompt, where today the wrapped -86,400,000 would show one. Finally, a setting of 3 with `last_shown` two days back should still produce no prompt.

@@ -27,7 +27,17 @@
 import com.welvofen.privirel.tv.R;
 import com.welvofen.privirel.ui.PrivirelApplication;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityUtil {
+    private static final String VERSION_PREFS = "version";
+    private static final String VERSION_LAST_SHOWN = "last_shown";
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
+    // The activity whose version prompt is currently open, so a second check on the same screen
+    // does not stack another prompt on top of it.
+    private static WeakReference<Activity> versionPromptOwner;
+
     public static void openUrlToWebView(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
@@ -88,44 +98,40 @@
     }
 
     public static void displayVersionDialog(Activity activity, PrivirelApplication.UpdateState state) {
-        final SharedPreferences prefs = activity.getSharedPreferences("version", Context.MODE_PRIVATE);
-        // This is -1 when the prompt was never shown, which makes the elapsed time far larger than
-        // any interval and lets the first optional prompt through.
-        final long lastShownTime = prefs.getLong("last_shown", -1);
-
-        final long promptIntervalSetting = RemoteConfig.getInstance().getLong("version_prompt_interval");
-        // The remote value is in days, at least 1, converted to milliseconds: a setting of 3 gives
-        // 3 * 86,400,000 = 259,200,000 ms.
-        long promptInterval = Math.max(1, promptIntervalSetting) * 1000 * 60 * 60 * 24;
+        final SharedPreferences prefs = activity.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        final boolean optional = state == PrivirelApplication.UpdateState.AVAILABLE;
 
         // Any state other than AVAILABLE shows the dialog on every call, while AVAILABLE shows it
         // only after the interval has passed; activities that are not FragmentActivity get no
-        // dialog.
+        // dialog, and an activity whose version prompt is still open does not get a second one.
         if (activity instanceof FragmentActivity
-                && (state != PrivirelApplication.UpdateState.AVAILABLE
-                || System.currentTimeMillis() - lastShownTime >= promptInterval )) {
+                && !isVersionPromptShowing(activity)
+                && (!optional || isOptionalPromptDue(prefs))) {
 
             // Only the AVAILABLE state gets a "later" button; for other states the negative text
             // is null.
             TvConfirmationFragment dialog = TvConfirmationFragment.newInstance(
                     R.string.version_check_title,
-                    state == PrivirelApplication.UpdateState.AVAILABLE ? R.string.version_check_available : R.string.version_check_forced,
-                    state == PrivirelApplication.UpdateState.AVAILABLE ? R.string.version_check_later : null,
+                    optional ? R.string.version_check_available : R.string.version_check_forced,
+                    optional ? R.string.version_check_later : null,
                     R.string.version_check_update);
             dialog.setCancelable(false);
+            // Remembered until the user answers, so a repeated check on this screen is skipped.
+            versionPromptOwner = new WeakReference<>(activity);
             dialog.show((FragmentActivity) activity, new ConfirmationDialog.ConfirmationDialogListener() {
                 @Override
                 public void onUserConfirmed(Object referenceObj) {
-                    // Confirming and canceling both store the current time, which restarts the
-                    // interval for the next optional prompt.
-                    prefs.edit().putLong("last_shown", System.currentTimeMillis()).apply();
+                    // The prompt is closed once the user answers, so a later check may show it again.
+                    clearVersionPromptOwner(activity);
+                    recordVersionPromptShown(prefs);
                     StoreUtil.openStore(activity);
                     Analytics.event("Update", "store").send();
                 }
 
                 @Override
                 public void onUserCanceled() {
-                    prefs.edit().putLong("last_shown", System.currentTimeMillis()).apply();
+                    clearVersionPromptOwner(activity);
+                    recordVersionPromptShown(prefs);
                     Analytics.event("Update", "postpone").send();
                 }
             });
@@ -133,6 +139,53 @@
         }
     }
 
+    private static boolean isOptionalPromptDue(SharedPreferences prefs) {
+        // This is -1 when the prompt was never shown, which makes the elapsed time far larger than
+        // any interval and lets the first optional prompt through.
+        final long lastShownTime = prefs.getLong(VERSION_LAST_SHOWN, -1);
+        final long now = System.currentTimeMillis();
+        // A stored time later than now means the clock was set back since the prompt was last
+        // answered. The elapsed time would be negative and hold the prompt back until the clock
+        // caught up again, so the prompt is treated as due instead.
+        if (lastShownTime > now) {
+            return true;
+        }
+        return now - lastShownTime >= getPromptInterval();
+    }
+
+    private static long getPromptInterval() {
+        final long promptIntervalSetting = RemoteConfig.getInstance().getLong("version_prompt_interval");
+        // The remote value is in days, at least 1, converted to milliseconds: a setting of 3 gives
+        // 3 * 86,400,000 = 259,200,000 ms. A setting too large to convert without overflowing is
+        // capped at Long.MAX_VALUE, which keeps the optional prompt away instead of wrapping to a
+        // negative interval that would show it on every call.
+        final long days = Math.max(1, promptIntervalSetting);
+        if (days > Long.MAX_VALUE / DAY_IN_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return days * DAY_IN_MILLIS;
+    }
+
+    private static void recordVersionPromptShown(SharedPreferences prefs) {
+        // Confirming and canceling both store the current time, which restarts the interval for
+        // the next optional prompt.
+        prefs.edit().putLong(VERSION_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isVersionPromptShowing(Activity activity) {
+        Activity owner = versionPromptOwner != null ? versionPromptOwner.get() : null;
+        // A finishing or destroyed owner no longer holds a live prompt, so it blocks nothing.
+        return owner == activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void clearVersionPromptOwner(Activity activity) {
+        // Only the owner clears the record, so answering an older prompt on another screen does
+        // not forget the prompt that is open now.
+        if (versionPromptOwner != null && versionPromptOwner.get() == activity) {
+            versionPromptOwner = null;
+        }
+    }
+
     public static void showNetworkError(){
 
     }
@@ -141,11 +194,12 @@
         return activity instanceof PurchaseActivity;
     }
     public static void doVersionCheck(Activity activity) {
-        PrivirelApplication app = PrivirelApplication.getInstance();
-
-        // Only CURRENT skips the dialog; every other update state is passed on.
-        if (app.getUpdateState() != PrivirelApplication.UpdateState.CURRENT) {
-            displayVersionDialog(activity, app.getUpdateState());
+        PrivirelApplication.UpdateState state = PrivirelApplication.getInstance().getUpdateState();
+
+        // Only CURRENT skips the dialog; every other update state is passed on. The state is read
+        // once so the one that is checked is the one the dialog is built for.
+        if (state != PrivirelApplication.UpdateState.CURRENT) {
+            displayVersionDialog(activity, state);
         }
     }
 
